The settings setters only work after the matching flag has been read once. On a fresh database, turning notifications off, marking the disclaimer as shown, or switching wifi-only on writes nothing. The notification and disclaimer setters print a stack trace, and the wifi setter fails without any trace. Callers and tests have to make a throwaway read first just to create the row. Writing a setting should work on its own, whether or not anything has read it before, and the stored value should be what the setter was given.

Three settings live in this store: the notification flag and the disclaimer flag share one SettingsEntity row, and the wifi-only flag has its own WifiSetting row. The header comment states the current contract. The first read of a flag inserts a default row, and the setters expect that row to already exist. The readers keep their half of that contract. isNotificationEnabled, isDisclaimerShown and isWifiOnly each check for a missing row and insert one in a small transaction. The setters do no such check.

When no row exists, setNotificationEnabled and setDisclaimerShown get null from findFirst outside the transaction. They capture that null in the lambda, and the private worker then calls a setter on it. The resulting NullPointerException cancels the transaction and the public method prints it. setWifiOnly queries inside the transaction, but its worker also dereferences the result without a check, and the public setWifiOnly catches the exception and drops it without printing. The caller is told nothing either way. The value is lost, and the next read inserts the default row and reports the default.

The callers already show this friction. One test carries the comment that the first read makes the settings row the setter writes, so it calls isNotificationEnabled purely for its side effect. Another test calls setNotificationEnabled(false) and probably relies on something having read the flag earlier. Any real caller that writes a preference from a settings screen before anything has read it will silently lose the write.

Take a fresh database and call setWifiOnly(true) followed by isWifiOnly(). Today the worker throws and the exception vanishes. isWifiOnly then finds no row, inserts WifiSetting(false) and returns false. After the change, the worker finds no row and inserts WifiSetting(true), and isWifiOnly returns true. The same holds for setNotificationEnabled(false) followed by isNotificationEnabled(). Today that pair yields true, because the read inserts a default row and returns true whatever it holds. After the change it yields false, because the setter has already created the row and written false to it.

I want the lookup and the lazy insert to happen inside the same transaction that writes the value. Then the missing-row case and the existing-row case take one path and commit or roll back together. For SettingsEntity I will add a private static helper that queries the row and, if it is absent, inserts a new SettingsEntity through copyToRealmOrUpdate. It returns the managed object that call hands back, so the worker can set its flag on it directly. Both settings workers will use this helper.

The public setNotificationEnabled and setDisclaimerShown will stop querying outside the transaction and will pass only the boolean to the worker. That also removes an oddity: the object read outside the write was being mutated inside it.

For WifiSetting the row is simpler, because its constructor already takes the flag. When the row is missing, the worker inserts new WifiSetting(e) and returns. This avoids first inserting false and then overwriting it with the requested value. When the row exists, the worker keeps the current set-and-copy path.

The code itself suggests another option: have each setter call the matching reader first, since the reader already knows how to create the row. I am rejecting that. It spends a separate transaction just to create a row, and it evaluates a boolean nobody needs. For the wifi flag it would briefly store false before the requested value. It would also tie the setter's correctness to the reader's exception handling, since the readers swallow errors and fall back to a constant. Keeping the creation inside the setter's own transaction is smaller and atomic.

I am leaving the readers unchanged. They still insert a default row on first read and still return true, false and false respectively when they do so. Their comments stay accurate in that respect. The comment on isDisclaimerShown says whichever of the two flags is read first creates the shared row. That becomes incomplete, because a write can now create it too, so I will say read or written first.

There is one interaction between the two flags in the shared row. If setDisclaimerShown is the first call on a fresh database, it creates the row with whatever SettingsEntity's no-argument constructor puts in the notification field. A later isNotificationEnabled then returns that stored value instead of the unconditional true it returns when it creates the row itself. This is not a new kind of behaviour. The same thing already happens today when isDisclaimerShown is read before isNotificationEnabled, since the row it inserts is the same default SettingsEntity. I will not try to special-case it, because doing so would mean guessing at defaults the entity class owns.

Error handling keeps its present shape. The notification and disclaimer setters still print and swallow, and the wifi setter still drops exceptions silently. The missing-row case is simply no longer one of those failures. Nothing about the stored format changes: the same entity classes are inserted through the same copyToRealmOrUpdate call the readers already use. Any existing database with rows already present goes straight to the existing-row branch and behaves exactly as before.

The header comment and the javadoc on setNotificationEnabled, setWifiOnly and setDisclaimerShown all describe the old precondition, so each needs rewording. setNotificationEnabled's comment says the row must already exist and that the worker fails inside the transaction without it. setWifiOnly's comment says the write fails otherwise. setDisclaimerShown's comment says it shares that precondition. All of these become false and will be rewritten to describe the lazy insert. The header's sentence about setters expecting the row will say instead that a setter finding no row inserts one before writing.

Tests should pin several cases, each on a fresh store. Calling setNotificationEnabled(false) with no prior read should make isNotificationEnabled() return false. setDisclaimerShown(true) with no prior read should make isDisclaimerShown() return true. setWifiOnly(true) with no prior read should make isWifiOnly() return true. A second call to each setter with the opposite value should flip the stored flag, which confirms the existing-row path still updates in place. The existing test that reads first and then writes should keep passing unchanged. That test is where its workaround comment becomes unnecessary, though the extra read stays harmless.

Finally, the public signatures of all three setters stay exactly as they are. Only private workers change shape and one private helper appears. Every current caller compiles as before and gets the same results whenever the row already exists.

@@ -3,7 +3,8 @@
  * and keeps for the object's lifetime. Public methods either query that instance directly or wrap
  * their writes in executeTransaction around a private worker. Most of them print and swallow
  * exceptions, so callers get no error signal. Settings rows are created lazily: the first read of
- * a flag inserts a default row, and the setters expect that row to exist.
+ * a flag inserts a default row, and a setter that finds no row yet inserts one before writing its
+ * value, so a setting can be written before anything has read it.
  */
 package def.package_.fface;
 
@@ -203,20 +204,31 @@
   }
 
   /**
-   * The settings row is read before the transaction and must already exist; the first call to
-   * isNotificationEnabled or isDisclaimerShown creates it. Without the row, the worker fails
-   * inside the transaction and the exception is printed.
+   * Returns the stored settings row, inserting a default one first when there is none yet. Runs
+   * inside the caller's transaction, so the insert and the write that follows commit together.
+   */
+  private static SettingsEntity findOrInsertSettings(Realm realm) {
+    SettingsEntity settingsEntity = realm.where(SettingsEntity.class).findFirst();
+    if (settingsEntity == null) {
+      settingsEntity = realm.copyToRealmOrUpdate(new SettingsEntity());
+    }
+    return settingsEntity;
+  }
+
+  /**
+   * The settings row is looked up inside the transaction. When neither flag has been read or
+   * written yet, a default row is inserted and the value is written to it in the same transaction.
    */
   @Override public void setNotificationEnabled(boolean e) {
     try {
-      SettingsEntity settingsEntity = realm.where(SettingsEntity.class).findFirst();
-      realm.executeTransaction(realm -> setNotificationEnabled(settingsEntity, e, realm));
+      realm.executeTransaction(realm -> setNotificationEnabled(e, realm));
     } catch (Exception e1) {
       e1.printStackTrace();
     }
   }
 
-  private static void setNotificationEnabled(SettingsEntity settingsEntity, boolean e, Realm realm) {
+  private static void setNotificationEnabled(boolean e, Realm realm) {
+    SettingsEntity settingsEntity = findOrInsertSettings(realm);
     settingsEntity.setNotificationEnabled(e);
     realm.copyToRealmOrUpdate(settingsEntity);
   }
@@ -331,11 +343,15 @@
   }
 
   /**
-   * Looks the row up inside the transaction and expects it to exist, since isWifiOnly creates it.
-   * Otherwise the write fails, and the public setter drops the exception silently.
+   * Looks the row up inside the transaction. When isWifiOnly has not created it yet, a row holding
+   * the new value is inserted instead. Any other failure is dropped silently by the public setter.
    */
   private static void setWifiOnly(boolean e, Realm realm) {
     WifiSetting wifiSetting = realm.where(WifiSetting.class).findFirst();
+    if (wifiSetting == null) {
+      realm.copyToRealmOrUpdate(new WifiSetting(e));
+      return;
+    }
     wifiSetting.setWifiOnly(e);
     realm.copyToRealmOrUpdate(wifiSetting);
   }
@@ -408,8 +424,8 @@
   }
 
   /**
-   * Shares the settings row with the notification flag, so whichever of the two is read first
-   * creates the row. A missing row or an exception yields false here.
+   * Shares the settings row with the notification flag, so whichever of the two is read or written
+   * first creates the row. A missing row or an exception yields false here.
    */
   @Override public boolean isDisclaimerShown() {
     try {
@@ -433,19 +449,19 @@
   }
 
   /**
-   * Has the same precondition as setNotificationEnabled: the settings row must already exist.
+   * Like setNotificationEnabled, inserts the shared settings row inside the transaction when it is
+   * missing, so the notification flag of a row created here holds the default row's value.
    */
   @Override public void setDisclaimerShown(boolean on) {
     try {
-      SettingsEntity settingsEntity =
-          realm.where(SettingsEntity.class).findFirst();
-      realm.executeTransaction(realm -> setDisclaimerShown(settingsEntity, on, realm));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private static void setDisclaimerShown(SettingsEntity settingsEntity, boolean on, Realm realm) {
+      realm.executeTransaction(realm -> setDisclaimerShown(on, realm));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void setDisclaimerShown(boolean on, Realm realm) {
+    SettingsEntity settingsEntity = findOrInsertSettings(realm);
     settingsEntity.setDisclaimerShown(on);
     realm.copyToRealmOrUpdate(settingsEntity);
   }
